The five-level order book can only be read or written through twenty numbered accessors, one per field. Any code that walks the book, such as the bid and offer display on the stock detail screen, has to spell out every level by hand, which is repetitive and easy to get wrong. There is also no direct way to ask whether a level actually carries a quote, since an unset price and a real price of 0 look the same. I want to read and write each side by level number, with a clear error for a level outside 1–5, and a simple way to tell whether a level holds a quote. Every existing accessor and the serialized field layout must stay exactly as they are.

Today the book is twenty private fields: bidSize1 to bidSize5 and offerSize1 to offerSize5 as long, bidPx1 to bidPx5 and offerPx1 to offerPx5 as double. Each field has its own getter and setter, and nothing else. The comment above getBidSize1 already names the weakness: the levels are separate fields rather than an array, so code that wants all five levels has to call each numbered accessor by name. The stock detail screen reads the book that way. It makes ten nearly identical calls, each with its own price accessor and its own label, and the blocks on each side differ only in a digit, except that the fifth offer block has no buildChangeInfo call of its own. That kind of code is exactly where a wrong digit goes unnoticed.

The second weakness is also stated in the file. The header comment says an unset field reads 0 and looks like a real zero level, and the comment above the price accessors says a missing quote cannot be told from 0.0 unless the size is checked too. The class leaves that check to every caller.

The obvious fix is to turn the fields into arrays, and I am not doing that. The field names are very likely what the response deserializer maps onto, and the class lives in a response entity package. Renaming or restructuring the fields would change the shape that server data is read into. The numbered getters and setters are also public API, and the detail screen uses them directly. So the fields and their twenty accessor pairs stay exactly as they are. The new level-based access sits on top of them and reads and writes the same fields.

I could build the level lookup with reflection on the field names. That is slow, it breaks silently if a field is renamed, and it gets in the way of any tool that shrinks or renames members. A plain switch over the level number is explicit. The compiler checks every branch, and it matches the flat, field-by-field style of the rest of the class. I add a public constant LEVEL_COUNT set to 5, so callers can loop from 1 to LEVEL_COUNT instead of writing the literal 5 themselves. It is static, so it does not become part of the instance state that a serializer walks.

On the read side I add getBidSize(int), getBidPx(int), getOfferSize(int) and getOfferPx(int). Each one switches on the level and returns the matching numbered field. Level 1 is the best price on that side, the same numbering the existing names already use. Any level outside 1 to 5 falls to the default branch. That branch throws an IllegalArgumentException built by a small private helper, so the message is identical for all four. The text names the valid range and the rejected value. For level 6 it reads "level must be between 1 and 5, was 6". Returning 0 for a bad level would be the worst option, because 0 is already the value an empty level has. It would hide caller bugs behind a value that looks legitimate.

On the write side I do not add four separate indexed setters. A book level is really a price and a size that belong together. So I add setBidLevel(int, double, long) and setOfferLevel(int, double, long), and each assigns both fields of one level in one call. That lets someone filling the book from a per-level source write both halves together, and it avoids setting a price at one level and its size at another by mistake. The numbered setters remain for anyone who needs to touch a single field.

For the quote question I add hasBid(int) and hasOffer(int). They report true when the size at that level is greater than zero. I key on size rather than price because the existing comment already points to the size as the deciding field, and because a quoted level with no volume is not something a trader can act on. These methods go through the indexed getters, so an out-of-range level throws here as well instead of quietly answering false.

There is one serialization detail worth being careful about. If a bean-style serializer is ever pointed at this class, it probably treats no-argument getX and isX methods as properties. All the new instance methods take a level parameter, and property discovery normally skips such methods. So the serialized form should stay the same twenty fields. I deliberately leave out convenience methods like a no-argument spread or best-bid getter, which would risk showing up as new properties.

Some comments need mending so they stay true. The comment above getBidSize1 currently says that walking all levels means calling each accessor by name. That stops being true, so it will describe the numbered accessors as one per field and point to the level-based ones that read the same fields. It keeps the remark that a sixth level still means new fields, now noting that the switches must grow too. The price-accessor comment will keep the point about primitive doubles and add that hasBid and hasOffer answer the question by looking at the size. The header gains a sentence saying each side can be read or written by level number from 1 to LEVEL_COUNT and that other numbers throw. Its existing remarks about no ordering checks and unset fields reading 0 remain true and stay.

Here is an example. Suppose the book has bidPx1 10.02 with bidSize1 300, bidPx2 10.01 with bidSize2 200, and nothing set for levels 3 to 5. Today, summing bid volume takes five getter calls written out by hand, giving 300 + 200 + 0 + 0 + 0 = 500. With the change, a loop from 1 to LEVEL_COUNT over getBidSize(level) gives the same 500. hasBid(1) and hasBid(2) are true, while hasBid(3) is false because bidSize3 is 0. Before, the caller had to know to compare getBidSize3() with 0 itself.

A second example concerns writing. Calling setOfferLevel(2, 10.05, 400) sets offerPx2 to 10.05 and offerSize2 to 400. Afterwards getOfferPx2() returns 10.05 and getOfferPx(2) returns the same value, and levels 1, 3, 4 and 5 are unchanged. Calling setOfferLevel(0, 10.05, 400) or getOfferPx(6) throws IllegalArgumentException and writes nothing, because the default branch is the only branch those levels can reach.

All existing callers keep compiling and behave as before, since no existing member changes signature or behaviour. The detail screen can later move to a loop over LEVEL_COUNT, but that is separate work.

A test should check that each of the five levels on each side maps to the right field, in both directions. The indexed getter should return what the numbered setter stored, and the numbered getter should return what setBidLevel or setOfferLevel stored. One way to catch a swapped case is to give every field a distinct value. The test should also confirm that levels 0, 6 and a negative number throw from every indexed method, including hasBid and hasOffer. It should check that setting one level leaves the other four untouched and that the bid side never writes into offer fields. Finally, hasBid and hasOffer should be false on a freshly constructed instance and true once a positive size is set.

@@ -3,7 +3,8 @@
  * prices are double, for levels 1 to 5 on each side. Level n's size pairs with the price of the
  * same level and side, for example bidSize3 with bidPx3. The class checks no ordering between
  * levels and no link between sizes and prices. Any field never set reads 0, which looks the same
- * as a level that really is zero.
+ * as a level that really is zero. Each side can also be read or written by level number, from 1 to
+ * LEVEL_COUNT; any other level number throws IllegalArgumentException.
  */
 package com.mitavo.app.entity.response.stock;
 
@@ -11,6 +12,11 @@
  * 买卖五档盘口
  */
 public class StockPosition {
+
+    /**
+     * Number of levels held on each side of the book.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     /**
      * 买入1-5档、卖出1-5档的数量
@@ -47,8 +53,9 @@
     private double offerPx5;
 
     /**
-     * The levels are separate fields, not an array, so code that walks all five levels has to call
-     * each numbered accessor by name. Adding a sixth level means adding new fields and accessors.
+     * Numbered accessors, one per field. The level-number accessors further down read and write the
+     * same fields, so code that walks all levels can loop from 1 to LEVEL_COUNT instead of naming
+     * each accessor. Adding a sixth level still means adding new fields and extending both.
      */
     public long getBidSize1() {
         return bidSize1;
@@ -91,8 +98,30 @@
     }
 
     /**
+     * Returns the bid size at the given level, 1 being the best bid.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public long getBidSize(int level) {
+        switch (level) {
+            case 1:
+                return bidSize1;
+            case 2:
+                return bidSize2;
+            case 3:
+                return bidSize3;
+            case 4:
+                return bidSize4;
+            case 5:
+                return bidSize5;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
      * The price accessors return primitive doubles. A level with no quote cannot be told apart
-     * from a price of 0.0 unless its size is checked as well.
+     * from a price of 0.0 by the price alone; hasBid and hasOffer check the level's size instead.
      */
     public double getBidPx1() {
         return bidPx1;
@@ -134,6 +163,69 @@
         this.bidPx5 = bidPx5;
     }
 
+    /**
+     * Returns the bid price at the given level, 1 being the best bid.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public double getBidPx(int level) {
+        switch (level) {
+            case 1:
+                return bidPx1;
+            case 2:
+                return bidPx2;
+            case 3:
+                return bidPx3;
+            case 4:
+                return bidPx4;
+            case 5:
+                return bidPx5;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Sets the price and size of one bid level together.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public void setBidLevel(int level, double px, long size) {
+        switch (level) {
+            case 1:
+                bidPx1 = px;
+                bidSize1 = size;
+                break;
+            case 2:
+                bidPx2 = px;
+                bidSize2 = size;
+                break;
+            case 3:
+                bidPx3 = px;
+                bidSize3 = size;
+                break;
+            case 4:
+                bidPx4 = px;
+                bidSize4 = size;
+                break;
+            case 5:
+                bidPx5 = px;
+                bidSize5 = size;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Returns true when the bid level carries a quote, that is when its size is above zero.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public boolean hasBid(int level) {
+        return getBidSize(level) > 0;
+    }
+
     public long getOfferSize1() {
         return offerSize1;
     }
@@ -174,6 +266,28 @@
         this.offerSize5 = offerSize5;
     }
 
+    /**
+     * Returns the offer size at the given level, 1 being the best offer.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public long getOfferSize(int level) {
+        switch (level) {
+            case 1:
+                return offerSize1;
+            case 2:
+                return offerSize2;
+            case 3:
+                return offerSize3;
+            case 4:
+                return offerSize4;
+            case 5:
+                return offerSize5;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public double getOfferPx1() {
         return offerPx1;
     }
@@ -213,4 +327,71 @@
     public void setOfferPx5(double offerPx5) {
         this.offerPx5 = offerPx5;
     }
+
+    /**
+     * Returns the offer price at the given level, 1 being the best offer.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public double getOfferPx(int level) {
+        switch (level) {
+            case 1:
+                return offerPx1;
+            case 2:
+                return offerPx2;
+            case 3:
+                return offerPx3;
+            case 4:
+                return offerPx4;
+            case 5:
+                return offerPx5;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Sets the price and size of one offer level together.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public void setOfferLevel(int level, double px, long size) {
+        switch (level) {
+            case 1:
+                offerPx1 = px;
+                offerSize1 = size;
+                break;
+            case 2:
+                offerPx2 = px;
+                offerSize2 = size;
+                break;
+            case 3:
+                offerPx3 = px;
+                offerSize3 = size;
+                break;
+            case 4:
+                offerPx4 = px;
+                offerSize4 = size;
+                break;
+            case 5:
+                offerPx5 = px;
+                offerSize5 = size;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Returns true when the offer level carries a quote, that is when its size is above zero.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+     */
+    public boolean hasOffer(int level) {
+        return getOfferSize(level) > 0;
+    }
+
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ", was " + level);
+    }
 }
